Rewarded videos can report the wrong slot. The completion, click, impression and close callbacks all read the global shown position at the moment they fire, not the position the video was shown for. If another placement updates that position while a video is on screen, the reward and close events are attributed to the other slot. The reward handling and the analytics then disagree about which slot was served.

Each rewarded video should report, from show until it closes, the slot that was current when it was shown. Non-rewarded behaviour and the event types stay as they are.

In rewarded mode the adapter works out the slot for its events through getAdSlot, and today that method returns AdController.shownPosition whenever rewarded is true. It reads that static field every time a callback fires. onRewardedVideoCompleted and onRewardedVideoClosed post EventAdRewarded and EventAdClosed with that value. onAdClicked and onLoggingImpression pass it to AdEventLogger. The comment in the close handler even says the slot reflects "whatever AdController.shownPosition holds at that moment".

That is the weakness. A rewarded video stays on screen for a while, and the close arrives last. shownPosition is shared static state, so anything that sets it in the meantime moves this video's events to another slot. A preload for another screen or a second show request are likely candidates. Take adType 7 with shownPosition 3 when show() is called, and suppose shownPosition becomes 5 before the user finishes. Today both EventAdRewarded and EventAdClosed carry slot 5. The code that grants the reward for slot 3 never hears about it, and slot 5 gets a reward it did not earn.

The fix is for the adapter to remember the slot when show() is called. I store the slot in a field, together with a flag that says a capture is active. getAdSlot returns the captured value while the flag is set and falls back to the live shownPosition otherwise. With the same example, the completion and close events then carry slot 3, whatever shownPosition holds by then. The impression and click logging also use 3, because they go through getAdSlot. Non-rewarded adapters keep returning adType, as now. The early return for !rewarded makes that explicit.

I use a separate boolean rather than a sentinel such as -1. I cannot rule out that some caller uses negative positions, and a flag avoids assuming anything about the range of shownPosition. The cost is one extra field.

Another option the code suggests is to capture the slot in onAdLoaded or onBidResponse. That is wrong for this adapter. The entry is cached under 1001 or adType and shown later through AdLoader.showCached, so the position at load time has nothing to do with where the video is eventually shown. Passing the slot into show() is not possible either, because show() is an override with a fixed signature that AdLoader calls. The moment show() runs is the only point where the adapter itself knows which position it is being shown for.

The capture must end when the video closes, so I clear the flag at the end of onRewardedVideoClosed. That happens after the listener callback and after EventAdClosed has been posted with the captured slot. logStatus("10003") at the start of the close handler also still sees the captured slot.

A listener that reacts to onAdClosed cannot overwrite the capture through this adapter's show(). rewardedVideoAd is already null at that point, and isAdReady guards the show path. A later bid on the same adapter gets a fresh capture on its next show(), so the capture does not leak into the next video.

If show() is called but the SDK never delivers a close, the flag stays set. The next show() overwrites the value anyway, so the only effect is that events before that next show keep the older slot. In that situation the old slot is also the more truthful answer.

onAdLoaded still posts EventAdLoaded with adType, and the cache keys stay as they are. getAdType is unchanged, so the reported type remains 1001 in rewarded mode. The debug line in logStatus prints apid from AdController.shownPosition. I switch it to the captured slot while one is active, so the log matches what the events report. That line only runs in debug mode, and its format does not change.

A test should set shownPosition to 3 on a rewarded adapter with adType 7 and call show() with a stubbed video. It should then change shownPosition to 5 and fire completion and close. Both events must carry slot 3. A third callback after close must read the live value again, here 5. A non-rewarded adapter must report 7 throughout, regardless of shownPosition.

@@ -29,6 +29,11 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Slot captured when show() is called. While a capture is active, completion, click,
+    // impression and close report this slot instead of re-reading AdController.shownPosition.
+    private int shownSlot;
+    private boolean slotCaptured;
+
     public RewardedAdapter(Context context, boolean rewarded, int adType, String appId, String key) {
         super(context, rewarded, adType, appId, key);
     }
@@ -57,7 +62,10 @@
     @Override
     public void show() {
         // Called from AdLoader.showCached only after isAdReady returned true; the field is null
-        // again after close.
+        // again after close. The slot is captured before showing so that every later callback
+        // for this video reports the position it was shown for.
+        shownSlot = AdController.shownPosition;
+        slotCaptured = true;
         rewardedVideoAd.show();
     }
 
@@ -72,10 +80,12 @@
             listener.onAdClosed();
         }
         if (rewarded) {
-            // The slot is read at close time, so it reflects whatever AdController.shownPosition
-            // holds at that moment.
+            // The slot is the one captured in show(), so a later change of
+            // AdController.shownPosition does not move the close event to another slot.
             EventBus.getDefault().post(new EventAdClosed(getAdSlot(), placementId));
         }
+        // The video is gone; later callbacks fall back to the live position.
+        slotCaptured = false;
     }
 
     @Override
@@ -132,10 +142,14 @@
 
     /**
      * Worked example: rewarded with adType 7 and shownPosition 3 gives slot 3 and type 1001;
-     * non-rewarded gives 7 for both.
+     * non-rewarded gives 7 for both. Once show() has run, the rewarded slot stays at the
+     * position captured there until the video closes, even if shownPosition changes meanwhile.
      */
     private int getAdSlot() {
-        return rewarded ? AdController.shownPosition : adType;
+        if (!rewarded) {
+            return adType;
+        }
+        return slotCaptured ? shownSlot : AdController.shownPosition;
     }
 
     private int getAdType() {
@@ -145,7 +159,8 @@
     public void logStatus(String msg) {
         if (BaseConfig.isDebugMode()) {
             Log.i(BaseConfig.getLogTag(), "15000 " + msg
-                    + " pid:" + adType + " k:" + placementId + " apid:" + AdController.shownPosition);
+                    + " pid:" + adType + " k:" + placementId + " apid:"
+                    + (slotCaptured ? shownSlot : AdController.shownPosition));
         }
     }
 }
